Reading a header style reports only one bad colour at a time. An empty object fails naming just "bgColor", and a null in the first colour stops reading before the second is looked at, so whoever writes the JSON fixes one colour only to hit the next failure.

A header style whose two colours are both null or absent should fail once, with a JsonDataException whose message covers both. Reading therefore has to carry on to the end of the object after a null colour. When only one colour is at fault, the exception should stay as it is today, and valid input must read as before.

fromJson has two separate points of failure, and each throws as soon as it finds something. Inside the loop, a colour that the adapter returns as null throws unexpectedNull on the spot. After endObject, the HeaderStyle arguments are evaluated in order, and the first one that is still null throws missingProperty. In both cases the first exception hides whatever is wrong with the other colour. Both colours are required, so a style with two faults always takes two rounds to repair.

Take `{}`. Today the loop finds no keys, endObject succeeds, and the `bgColor` argument throws missingProperty; `textColor` is never examined. Take `{"bgColor": null, "textColor": null}` as well. Today the first branch throws unexpectedNull for "bgColor" while "textColor" is still unread. After the change, the first input ends in one JsonDataException whose message joins the two missing-value messages with "; ", and the second input does the same with the two null messages. A mixed input such as `{"textColor": null}` today names only the null; afterwards it names the null "textColor" first and then the absent "bgColor", because the null is found while reading and the absence only at the end.

I need somewhere to keep failures while reading continues. A plain list would work for the simple cases, but JSON can repeat a key, and a null colour must not be reported a second time as missing. A map from colour name to JsonDataException solves both problems: getOrPut keeps the first failure for a name and ignores later ones. mutableMapOf also preserves insertion order, so the joined message is deterministic.

Repeated keys deserve care, because the nullable local alone is not enough to decide success. For `{"bgColor": null, "bgColor": c, "textColor": c}` the present code fails at the null. If I only checked the final values, the second "bgColor" would overwrite the null and the style would suddenly be accepted. So the final condition also tests whether the map is non-empty, and this input still fails with the unexpectedNull for "bgColor". In the reverse order, a value followed by a null, the local becomes null and the recorded failure remains, so that fails as before too. Two valid values for one key still resolve to the last one.

I build each unexpectedNull at the moment the null is read, not after the loop. MoshiErrors.unexpectedNull takes the reader, presumably to put its current path in the message, and after endObject that path would no longer point at the colour. The missing-value failures are still created after endObject, which is where they are created now. When the map holds exactly one failure, that same exception is thrown unchanged, so a caller who sees a single fault gets the type and message it gets today. Only when there are two do I create a new JsonDataException from the joined messages.

One alternative is to leave the null check throwing immediately and combine only the two missing-key checks. That is smaller, but it leaves the null case with the very problem I am fixing, and a null followed by an absent key would still take two rounds. Reading on after a null is safe as long as the hex colour adapter consumes the null token before it returns null. That is the normal contract for a JsonAdapter and almost certainly holds here, but a test with a null first colour and a valid second one will confirm it.

Carrying on has consequences that a caller can notice. After a null colour the reader now sits past the end of the object when the exception is thrown, not just after the null. If the rest of the object is malformed, or the colour adapter itself throws on the other colour's text, that later exception surfaces and the recorded null is lost. I accept this: collecting exceptions thrown by the adapter would mean guessing whether the reader can continue, so a colour it rejects outright still stops reading at once, as it does now.

The null handling is the same for both colours, so it belongs in one private function taking the name, the reader and the map. The when branches then become one call each. The construction of HeaderStyle needs no null checks of its own, since the combined condition lets both locals smart-cast to Int. The comments that say a null fails inside the loop, and that the second check throws for a lone "bgColor", become false and need rewording, as does the summary at the top.

Tests should pin down `{}`, two nulls, and one null with one absent key, each time asserting a single JsonDataException whose message mentions both names. Single-fault inputs should be checked against the messages that MoshiErrors produces today. I would also cover the repeated key with a null first, and a null colour followed by an unknown key, to prove that reading continues properly to endObject.

@@ -2,14 +2,15 @@
  * Maps a HeaderStyle to and from a JSON object with two required colours, "bgColor" and
  * "textColor". One Int adapter, resolved for the HexColor qualifier, handles both colours.
  * fromJson records each value as its key appears and ignores other keys; after endObject it builds
- * the HeaderStyle and fails if either colour never arrived. toJson writes the two keys in that
- * order.
+ * the HeaderStyle, or fails with one exception covering every colour that was null or never
+ * arrived. toJson writes the two keys in that order.
  */
 package com.brarato.api.model.skin.list
 
 import com.squareup.moshi.internal.Util as MoshiErrors
 import com.brarato.api.model.color.HexColor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
@@ -27,18 +28,17 @@
     override fun fromJson(reader: JsonReader): HeaderStyle {
         var bgColor: Int? = null
         var textColor: Int? = null
+        // Keyed by colour name, so that each colour contributes only its first failure.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null fails here as unexpectedNull, whereas an absent key fails later as
-                // missingProperty.
-                0 -> bgColor = intAtHexColorAdapter.fromJson(reader)
-                    ?: throw MoshiErrors.unexpectedNull("bgColor", "bgColor", reader)
-
-                1 -> textColor = intAtHexColorAdapter.fromJson(reader)
-                    ?: throw MoshiErrors.unexpectedNull("textColor", "textColor", reader)
+                // A JSON null is noted as unexpectedNull and reading goes on, whereas an absent key
+                // is noted as missingProperty after endObject.
+                0 -> bgColor = readColor("bgColor", reader, problems)
+                1 -> textColor = readColor("textColor", reader, problems)
 
                 else -> {
                     // The reader does not consume a name that fails to match, so the name is
@@ -51,11 +51,41 @@
 
         reader.endObject()
 
-        // For {"bgColor": c} the first check passes and the second throws, naming "textColor".
-        return HeaderStyle(
-            bgColor = bgColor ?: throw MoshiErrors.missingProperty("bgColor", "bgColor", reader),
-            textColor = textColor ?: throw MoshiErrors.missingProperty("textColor", "textColor", reader)
-        )
+        // A colour already noted as null keeps that failure. For {} both colours are noted here.
+        if (bgColor == null) {
+            problems.getOrPut("bgColor") { MoshiErrors.missingProperty("bgColor", "bgColor", reader) }
+        }
+        if (textColor == null) {
+            problems.getOrPut("textColor") { MoshiErrors.missingProperty("textColor", "textColor", reader) }
+        }
+        if (bgColor == null || textColor == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
+        return HeaderStyle(bgColor = bgColor, textColor = textColor)
+    }
+
+    /**
+     * Reads one colour. A JSON null gives null and is noted in problems under the colour's name.
+     */
+    private fun readColor(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): Int? {
+        val color = intAtHexColorAdapter.fromJson(reader)
+        if (color == null) {
+            problems.getOrPut(name) { MoshiErrors.unexpectedNull(name, name, reader) }
+        }
+        return color
+    }
+
+    /**
+     * A lone failure is returned as it is; several become one whose message joins theirs.
+     */
+    private fun combine(failures: Collection<JsonDataException>): JsonDataException {
+        return failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, headerStyle: HeaderStyle?) {
